The ranking screen decides medals and the rank column by comparing the raw rank text exactly. Only the literal texts "1", "2" and "3" get a medal, so a top-three rank that arrives as "01", " 2" or "3.0" shows no medal and keeps its odd form in the rank column. A row with no rank shows the word "null". Ranks should be read as whole numbers. Any form of first, second or third place should get its medal, the column should show the plain number, and a missing rank should leave the column empty.

The row binding in the ViewHolder's setData does two things with the rank. It writes `bean.rank + ""` into rank_TV. It then runs three `"1".equals(bean.rank)` style comparisons to pick the gold, silver or bronze medal, and hides the medal image otherwise. Because rank is declared as a String on RankItemBean and compared character for character, the medal only appears for exactly those three one-character texts. The existing comment already admits this: "01" falls through to the else branch.

That is a real weakness for a ranking list. Gson fills RankItemBean from whatever the endpoint sends for rank. If the server sends a JSON number, Gson probably hands the String field the number's literal text, so a value written as 3.0 becomes "3.0". If it sends a padded or zero-prefixed string, the padding survives too. In all of those cases the student really is in the top three, but the screen treats them like rank 12. The string concatenation has a related flaw: when rank is absent, `null + ""` puts the text "null" in the rank column.

The cause is that the rank is never interpreted as a number. It is compared and displayed as opaque text. So I want to read it once, as a whole number, and drive both the displayed text and the medal choice from that one value.

I add a static parseRank helper on the activity. It returns 0 for a null or blank text. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it has no fractional part and lies between 1 and Integer.MAX_VALUE. Anything else also gives 0. Zero serves as "no usable rank" because real ranks start at 1. "NaN" fails the floor comparison and "Infinity" fails the upper bound, so neither slips through. A negative integer text parses to a negative number, which is not a medal rank, and the column then shows the original text.

Inside the ViewHolder I add a small medalFor method that maps 1, 2 and 3 to the three existing drawables and returns 0 for everything else. setData then sets the medal visible with that drawable when the result is non-zero, and GONE otherwise. This keeps the recycled-row rule the old else branch existed for: every call either shows the right medal or hides the image, so a row reused from an earlier top-three item never keeps a stale medal. medalFor is an instance method rather than a static one because ViewHolder is a non-static inner class. A drawable resource id is never 0, so 0 works safely as the "no medal" marker.

For the rank column, a positive parsed rank is shown as String.valueOf(rank), so "01" shows as "1" and "3.0" as "3". When parsing yields 0 but the text is not null, I show the original text unchanged. That keeps unusual server values visible instead of silently hiding them. When rank is null the column is left empty instead of showing "null". The score line is not part of this problem and stays as it is, and so do the highlight logic and the colours above it.

I considered simply adding more string comparisons, for example also checking "01" or trimming before equals. That only patches the forms I can think of today, and the medal check and the display would still read the rank differently. Another option is changing the rank field on RankItemBean to an int so Gson converts it. But that would make Gson throw on any rank text that is not a whole number, which would break the whole response instead of a single row. Keeping the field a String and parsing leniently at binding time is the safer option. It also leaves the JSON mapping the server relies on untouched.

Two examples. A row whose rank arrives as "01" currently shows "01" and no medal, because "1".equals("01") is false and so are the other two checks. With the new lines, parseRank returns 1, the column shows "1" and the gold medal appears. A row with rank "3.0" currently shows "3.0" with no medal. Now Integer.parseInt fails, Double.parseDouble gives 3.0, floor matches, the helper returns 3, the column shows "3" and the bronze medal is set. A row with rank "12" is unchanged: "12" displayed, medal GONE. A row with no rank used to show "null" and now shows an empty column, still without a medal.

Some comments become false and have to be mended. The comment above the old comparisons claims that only exact texts get a medal, so I replace it with one describing the numeric reading. The file's header comment says ranks "1" to "3" get medal icons, so I reword it to speak of first to third place. I also put a short comment on the rank field of RankItemBean explaining why it stays a String and where it is interpreted, so a later reader does not "fix" the type and reintroduce a parse failure.

Nothing that callers touch changes. launchActivity keeps its signature and still puts the paper ID under "id". The request body, the endpoint and the bean field names Gson maps onto stay the same. The new helpers are private, so no other class can come to depend on them.

A test should pin parseRank down directly. Null, "", and "  " give 0. "1", "01", " 2 " and "+3" give 1, 2, 2 and 3. "3.0" gives 3. "2.5", "abc", "NaN" and "Infinity" give 0. medalFor should give the gold, silver and bronze drawables for 1, 2 and 3, and 0 for 0, 4 and -1. A row-level check should bind a top-three item and then a rank-12 item to the same ViewHolder and confirm the medal is hidden the second time. It should also confirm that a null rank leaves rank_TV empty.

@@ -3,8 +3,8 @@
  * and, only when UtilMethod.isNull(id) is false, posts it as paperID to the student-rank endpoint.
  * The response listener closes the progress dialog, parses the JSON with the inherited gson into
  * MyRankListBean and hands its rankList to a RankListAdapter, whose ViewHolder fills each row. The
- * row whose userID matches the stored "USERID" setting is highlighted, and ranks "1" to "3" get
- * medal icons.
+ * row whose userID matches the stored "USERID" setting is highlighted. The rank text is read as a
+ * whole number, so first to third place get medal icons whatever form the number arrives in.
  */
 package com.peldevo.msx.activity;
 
@@ -160,19 +160,19 @@
 					rank_TV.setTextColor(getResources().getColor(R.color.actionsheet_gray));
 					score_TV.setTextColor(getResources().getColor(R.color.actionsheet_gray));
 				}
-				rank_TV.setText(bean.rank + "");
+				// The rank is read as a whole number, so "01", " 2" or "3.0" are treated like
+				// 1, 2 and 3 both for the text shown and for the medal.
+				int rank = parseRank(bean.rank);
+				if (rank > 0) {
+					rank_TV.setText(String.valueOf(rank));
+				} else {
+					rank_TV.setText(bean.rank == null ? "" : bean.rank);
+				}
 				score_TV.setText(bean.score + "");
-				// The rank is compared as a string, so only the exact texts "1", "2" and "3" get a
-				// medal; for example "01" falls through to the else branch.
-				if ("1".equals(bean.rank)) {
+				int medal = medalFor(rank);
+				if (medal != 0) {
 					iv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.gold_medal);
-				} else if ("2".equals(bean.rank)) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.silver_medal);
-				} else if ("3".equals(bean.rank)) {
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageResource(R.drawable.bronze_medal);
+					iv.setImageResource(medal);
 				} else {
 					// Hiding is needed here too, since a recycled row may still show the medal of
 					// an earlier top-three item.
@@ -180,6 +180,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the medal drawable for first, second and third place, or 0 for any other rank.
+		 */
+		private int medalFor(int rank) {
+			switch (rank) {
+			case 1:
+				return R.drawable.gold_medal;
+			case 2:
+				return R.drawable.silver_medal;
+			case 3:
+				return R.drawable.bronze_medal;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the rank text as a whole number so that forms such as "01", " 2" or "3.0" are
+	 * recognised; returns 0 when the text is missing or is not a whole number.
+	 */
+	private static int parseRank(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		String text = rank.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.floor(value) && value >= 1 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
 	}
 
 	private class MyRankListBean extends HttpBaseBean {
@@ -189,6 +233,8 @@
 
 	private class RankItemBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+		// Kept as text so an unusual value from the server cannot break parsing of the whole
+		// response; setData reads it as a number through parseRank.
 		String rank;
 		String name;
 		String userID;
